The instance detail action reports its three failure cases (a missing "id" parameter, a failed engine query, and a process absent from the result) through three copies of the same steps. Each copy looks up a message in the portal error bundle, wraps it in a portal exception under "engine.error", and returns the "error" forward. The copies are already drifting apart in layout, and a future change to how errors reach the page would have to be made three times. Please consolidate this handling so each failure case only states which message it shows. The page must see exactly the same attributes, messages and forwards as today.

The action has three early exits that end in the error page. When the "id" parameter is null, it localizes "label.process.txt" and formats "error.noObjectId.fmt" with that label. When the query throws a BPMProxyException other than SC_GONE, it localizes "error.getProcessList.txt". When the process is not in the result, it formats "error.getObject.fmt" with the label and the requested id. All three then repeat the same two steps: they store a new PortalException(msg) under "engine.error" and return mapping.findForward("error"). Every lookup also spells out PortalLocale.getInstance() and the bundle name "BPMPortalErrors" again.

The duplication exists because each branch was written inline. It is more than cosmetic. The attribute name and the forward name are the contract with the error page, and they appear three times as string literals. The copies already differ. Two of them carry trailing whitespace and a tab-indented msg line, and the catch block is formatted differently. That is how such copies tend to drift before one of them changes in behaviour.

I plan two small private pieces. The first is a helper that takes the mapping, the request and the message, stores the PortalException under "engine.error", and returns the "error" forward. Each branch then ends in a single return of that helper's result. The second is a pair of overloaded localizeError methods, one plain and one taking an Object[] of parameters. They pin the portal locale and the "BPMPortalErrors" bundle in one place. I use an explicit Object[] rather than varargs because the file still works with raw Iterator in pre-generics style, and the existing calls already pass new Object[]{...}. Keeping that shape makes the call sites read the same as before.

I considered going further with a single "process error" helper. It would prepend the localized process label and pick the format key. It would remove the duplicated "label.process.txt" lookup too, but the two callers need different parameter arrays: one has just the label, the other has the label and processId. That helper would need either a null check on the id or a second flag, which hides more than it saves. Two short lines per branch that name their keys are clearer.

I also leave the SC_GONE check and its "login" forward alone. It is not an error-page path, and its comment stays accurate. The comment above the catch says other proxy failures show the process-list message without the cause attached. That remains true, because the helper still builds the exception from the message only. The comment about only an absent "id" being rejected also stays correct, because the null check itself is unchanged.

Nothing outside the class should be affected. The helpers are private, the execute signature is unchanged, and no request attribute, message key or forward name changes. One thing to check is that AuthorizedAction does not already declare a non-private method with the same signature as the new helper. A private override of it would not compile, and the names are chosen to make such a clash unlikely.

Here are two examples. A request with no "id" parameter currently localizes the label, formats "error.noObjectId.fmt" with it, sets "engine.error" to a PortalException with that text, and returns the "error" forward. Afterwards the same two lookups run through localizeError with the same keys and parameters. The helper sets the same attribute and returns the same forward. Suppose instead that the query for id "42" succeeds but the result has no process "42". Today the message comes from "error.getObject.fmt" with {label, "42"} and goes to "error". Afterwards it is the identical message and forward, reached through the helper.

A test should cover each of the three paths with a mocked mapping and request. It should assert that "engine.error" holds a PortalException whose message equals the localized text for the expected key, and that the returned forward is the one mapped to "error". A fourth case should confirm that a BPMProxyException with SC_GONE still returns "login" and sets no "engine.error" attribute. The successful path should still set "process", "subprocesses" and, where present, "parent", and forward to "instanceDetail".

@@ -46,10 +46,9 @@
         // Only an absent "id" parameter is rejected at this point. Any other value, including an
         // empty one, goes on to the query.
         if (processId == null) {
-            String tempLabel = Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", "label.process.txt");
-        	String msg = Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", "error.noObjectId.fmt", new Object[]{tempLabel});
-            request.setAttribute("engine.error", new PortalException(msg));            
-            return(mapping.findForward("error"));                                    
+            String tempLabel = localizeError("label.process.txt");
+            String msg = localizeError("error.noObjectId.fmt", new Object[]{tempLabel});
+            return forwardToError(mapping, request, msg);
         }
 
         BPMObjects objects = null;
@@ -62,17 +61,15 @@
         	if(e.getResponseCodeNbr() == HttpServletResponse.SC_GONE){
                 return(mapping.findForward("login"));
             }
-            String msg = Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", "error.getProcessList.txt");
-            request.setAttribute("engine.error", new PortalException(msg));
-            return(mapping.findForward("error"));
+            String msg = localizeError("error.getProcessList.txt");
+            return forwardToError(mapping, request, msg);
         }
                 
         Process process = objects.getProcess(new BPMObjectId(processId));
         if (process == null) {
-            String tempLabel = Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", "label.process.txt");
-        	String msg = Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", "error.getObject.fmt", new Object[]{tempLabel, processId});
-            request.setAttribute("engine.error", new PortalException(msg));            
-            return(mapping.findForward("error"));            
+            String tempLabel = localizeError("label.process.txt");
+            String msg = localizeError("error.getObject.fmt", new Object[]{tempLabel, processId});
+            return forwardToError(mapping, request, msg);
         }
         
         // Create ViewBeans for process, parent, and subprocesses
@@ -116,4 +113,29 @@
 
         return(mapping.findForward("instanceDetail"));
     }
+
+    /**
+     * Stores a PortalException carrying the given message as "engine.error" in the request and
+     * returns the "error" forward.
+     */
+    private ActionForward forwardToError(ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         String msg) {
+        request.setAttribute("engine.error", new PortalException(msg));
+        return(mapping.findForward("error"));
+    }
+
+    /**
+     * Looks up a plain message from the BPMPortalErrors bundle in the portal locale.
+     */
+    private static String localizeError(String key) {
+        return Localizer.localize(PortalLocale.getInstance(), "BPMPortalErrors", key);
+    }
+
+    /**
+     * Looks up a formatted message from the BPMPortalErrors bundle in the portal locale.
+     */
+    private static String localizeError(String key, Object[] params) {
+        return Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", key, params);
+    }
 }
